On the bind-phone page, a number typed or pasted with spaces, hyphens, dots or brackets, or with the selected area code already in front, is rejected as a mismatch unless the phone pattern itself allows those characters. Please accept such input and bind the plain number. Numbers accepted today must still be sent exactly as entered, and numbers that really don't fit must still be refused.

validateFormData runs phoneRegex over the raw value of bindPhonePageData.phone, and bindPhone sends that same raw value. The pattern comes from a string resource, regex_phone, so its exact content still has to be checked; it probably describes bare digits. If so, one space or hyphen is enough to get the bindPhone_phone_mismatch toast. The awkward part is that a successful bind stores the phone as "(+44) 5550100" in the login result, so the page refuses the very format the program produces itself.

I want one private function that answers which number should be sent, with null meaning that none fits. It tries the entered value first and returns it untouched if phoneRegex matches, so whatever passes today goes out the same, even if the pattern happens to permit hyphens. Only after that fails does it drop separators and a leading plus with the chosen area code, then test the result against the same pattern. Loosening the pattern would be the other route, but then the punctuation would reach the server. Writing the cleaned value back into bindPhonePageData.phone would probably change the text in the input field under the user, so I leave that value alone.

Take area code 44 and a pattern of digits only. For "555-0100" the present check fails and shows the mismatch toast; with the new one the compact form is "5550100", which fits and is sent. For "(+44) 555-0100" the present check fails too; the new path compacts it to "+445550100", removes "+44" and again sends "5550100". In both cases the stored phone becomes "(+44) 5550100", without a doubled code or stray hyphen.

The prefix is only removed when it starts with a plus and carries the selected code. With 86 selected, "+44 5550100" keeps its plus and is still refused by a digits-only pattern, which is right, since guessing another area would bind the wrong number. A bare leading 44 is left alone as well, because it may belong to the number, and so is a trunk zero. The area-code check comes earlier in the chain, so the hint sentinel never gets as far as the prefix step, and the empty-phone toast keeps its place.

bindPhone has to use the resolved number both in the request and in the text it stores, otherwise the login result would show the punctuation. I resolve it once before the coroutine starts. A small consequence is that the stored phone is always the one sent, even if the field is edited while the request runs; today the value is read again afterwards. Tests should pin down a matching number passing through unchanged, both examples above, the mismatched area code still giving the mismatch toast, and the request and stored phone carrying the same number.

@@ -147,16 +147,34 @@
             spinner.setSelection(areaCodeList.indexOf(bindPhonePageData.areaCode))
     }
 
+    //号码中常见的分隔符
+    private val phoneSeparators = Regex("[\\s().-]")
+
+    /**
+     * The number to send for the entered phone, or null if it does not fit phoneRegex.
+     * A value that already fits is returned untouched. Otherwise separators and a leading
+     * "+areaCode" of the selected area are dropped first: with area code 44, "(+44) 555-0100"
+     * gives "5550100".
+     */
+    private fun resolvePhoneNumber(): String? {
+        val entered = bindPhonePageData.phone.value ?: return null
+        if (phoneRegex.matches(entered)) return entered
+        val compact = entered.replace(phoneSeparators, "")
+            .removePrefix("+${bindPhonePageData.areaCode}")
+        return if (phoneRegex.matches(compact)) compact else null
+    }
+
     private fun validateFormData():Boolean{
         // Checks run in order and stop at the first failure, each with its own toast: no area code
-        // or the hint, an empty phone, then a phone not matching phoneRegex.
+        // or the hint, an empty phone, then a phone that does not fit phoneRegex even without its
+        // separators and area code prefix.
         if (TextUtils.isEmpty(bindPhonePageData.areaCode) || tipsItem == bindPhonePageData.areaCode) {
             LyToast.showLongTimeToast(ContextUtil.getCurrentActivity(), findStringByName("bindPhone_hint_areaCode"))
             return false
         } else if (TextUtils.isEmpty(bindPhonePageData.phone.value)) {
             LyToast.showLongTimeToast(ContextUtil.getCurrentActivity(), findStringByName("bindPhone_hint_phone"))
             return false
-        }else if (bindPhonePageData.phone.value==null ||!(phoneRegex.matches(bindPhonePageData.phone.value!!))) {
+        }else if (resolvePhoneNumber() == null) {
             LyToast.showLongTimeToast(ContextUtil.getCurrentActivity(), findStringByName("bindPhone_phone_mismatch"))
             return false
         }
@@ -168,6 +186,8 @@
 
     override fun bindPhone() {
         if (!validateFormData()) return
+        // Resolved once, so the number stored after success is the one that was sent.
+        val resolvedNumber = resolvePhoneNumber() ?: return
 
         // The three lambdas are passed in order: show the loading view, call
         // UserTaskPresenter.bindPhone, then handle its result as it.
@@ -180,7 +200,7 @@
                 CommonDataDepot.loginResultLiveData.value!!.platformUId,
                 CommonDataDepot.loginResultLiveData.value!!.authToken,
                 bindPhonePageData.areaCode!!,
-                bindPhonePageData.phone.value!!
+                resolvedNumber
             )
         }, {
             LyXLoading.hideLoading()
@@ -188,7 +208,7 @@
                 CommonDataDepot.loginResultLiveData.value!!.apply {
                     // For area code 44 and phone 5550100 this stores "(+44) 5550100"; postValue
                     // republishes the same object so observers see the new phone.
-                    phone = "(+${bindPhonePageData.areaCode}) ${bindPhonePageData.phone.value}"
+                    phone = "(+${bindPhonePageData.areaCode}) $resolvedNumber"
                     CommonDataDepot.loginResultLiveData.postValue(this)
                 }
                 LyToast.showLongTimeToast(
